Once the menu popup is showing, changing it through its setters does nothing visible. A new anchor, gravity, horizontal or vertical offset, forced icons or the title setting are only stored and read again by show(), which cannot run a second time. Worse, a new anchor leaves the layout and attach listeners on the old view. Callers that move or restyle an open menu expect it to follow at once: changes made while the popup is up should take effect immediately, and the listeners should follow the anchor. Before showing, and after dismissal, behaviour must stay as it is.

Today the helper splits its life in two. Before show(), every setter writes a field. show() then copies those fields into the ListPopup, registers the global layout listener on the anchor's ViewTreeObserver and the attach-state listener on the anchor, builds the optional title header and calls popup.show(). After that nothing reads the fields again. setGravity, setHorizontalOffset and setVerticalOffset change numbers the open popup never sees. setShowTitle is ignored until a show() that can never come, because the helper is shown at most once and show() throws after dismissal.

setAnchorView is the sharpest case. Say the popup was shown from view A and the caller then calls setAnchorView(B). Now anchorView becomes B, but popupWindow.anchorView, dropDownAnchorView, the tree observer and the attach listener all stay on A. The menu still hangs off A. The caller has no way to move it short of dismissing and building a new helper. setForceShowIcon is similar: it flips adapter.forceShowIcon, but the list is neither redrawn nor measured again, so the rows keep their old look and width.

I want each of these setters to keep storing its value exactly as now, and when isShowing() is true, also push the value into the popup and lay it out again. The way to lay it out again is popupWindow.show() on the already-showing popup. PopupLayoutListener probably does the same thing on each global layout of the anchor: it checks isShowing() and the popup's hidden flag, reads dropDownAnchorView and otherwise repositions. So a repeated show() is probably already the path ListPopup uses for relayout. I prefer reusing it over inventing a separate update call on ListPopup that I would have to assume exists.

Moving the anchor needs the listener bookkeeping that show() and onDismiss() do inline today, so I pull it into two private methods. followAnchor takes the block from show() as it stands. It adds the layout listener only while treeObserver is null, always refetches the observer from the anchor, and adds the attach listener. stopFollowingAnchor takes the block from onDismiss(). If an observer is held, it swaps in the anchor's current observer when the kept one is no longer alive, removes the layout listener and clears treeObserver. Then it removes the attach listener from the anchor. onDismiss() calls stopFollowingAnchor(dropDownAnchorView), and setAnchorView calls the same pair to hand the listeners from the old anchor to the new one. Sharing the code keeps the dead-observer handling in one place, instead of a second copy that could drift.

The order inside setAnchorView matters. I first stop following dropDownAnchorView, then assign the new anchor to dropDownAnchorView, then follow it, then set popupWindow.anchorView and call show(). After that, dropDownAnchorView always names the view that holds the listeners. onDismiss() and onSubMenuSelected() both read it, so a later dismissal cleans up the right view, and a submenu opens from the current anchor rather than the original one. The field comment and the comment in onDismiss() that say it is assigned only in show() need rewording.

Two anchor edge cases. If the new anchor is the one already followed, nothing happens: removing and re-adding the same listeners would only churn. If the new anchor is null while showing, the popup cannot stay up, just as show() refuses a null anchor. So I dismiss it. At that point dropDownAnchorView is still the old view, and onDismiss(), which probably runs from within the popup's dismiss, removes the listeners from it and closes the menu as a normal dismissal does. The stored anchorView is null afterwards, which matches what the caller asked for.

The attach listener complicates the null-observer case. MenuItemHelper, on detach, replaces popup.treeObserver with the result of stopFollowing, probably null, while the popup may still count as showing. If the anchor then moves, stopFollowingAnchor skips the observer part because treeObserver is null. followAnchor then sees null and registers the layout listener on the new anchor. That is right: the new anchor should be followed whether or not the old one had been detached. Removing an attach listener that is no longer registered is harmless on View.

For gravity and offsets I add applyPosition. When showing, it copies dropDownGravity, horizontalOffset and verticalOffset into the popup and calls show(). Each of the three setters stores its value and then calls it. Take setHorizontalOffset(40) on an open popup whose offset was 0. Today horizontalOffset becomes 40 and the popup stays where it is. With the change, popup.horizontalOffset becomes 40 and the popup is laid out again 40 pixels over. Called before show(), applyPosition returns at once, and show() copies the value as before.

The title header moves into applyHeader(ListPopup). It works out the wanted title as menu.headerTitle when showTitle is set and null otherwise. With no title it sets popup.headerView to null. With a title it sets the text on a TextView the helper keeps, creating it on first use, and makes that view the header. It returns whether popup.headerView changed identity. show() calls it where the inline block stood. On a first show with no title this now writes null where the old code left the field alone. The popup is created fresh by MenuPopupHelper, so that field is probably null already and nothing changes.

setShowTitle calls applyHeader while showing and lays the popup out again only when the header was added or removed. I assume ListPopup reads headerView when show() runs, as it does on the first show. updateMenuView gets the same treatment, because a menu whose header title changes, appears or vanishes is also a change to the items the presenter is asked to reflect. Its existing re-measure and notifyDataSetChanged stay first and unchanged. If only the text of an existing header changes, setText on the kept view is enough and no relayout is forced.

setForceShowIcon, while showing, calls updateMenuView after writing the adapter flag. That measures contentWidth again and redraws the list, which is what a change in icon visibility needs. Before show() it behaves as now, and it still requires adapter to be set.

Every new path is gated on isShowing(). That keeps the behaviour before show() and after dismissal exactly as today, because isShowing() returns false once wasDismissed is set. So a setter called from the caller's dismiss listener, or during menu.close inside onDismiss(), only stores its value. show() is still one-shot, throws as before, and keeps the same listener registration order. onCloseMenu and onSubMenuSelected keep their logic. The header comment of the file says the setters only store values, so I rewrite it to describe both phases.

A test should pin down several things. A setter called before show() does not touch popupWindow. setHorizontalOffset or setGravity while showing reaches the popup. setAnchorView(B) while showing from A moves the attach and layout listeners to B, so a later dismissal removes them from B and a submenu opens from B. setAnchorView(null) while showing dismisses: isShowing() turns false and the dismiss listener fires once. After dismissal, setters still leave the popup alone and show() still throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Shows one MenuBuilder in a single ListPopup anchored to a view, and acts as that menu's
- * presenter. The setters only store values; show() copies them into the popup, makes this helper
- * the popup's dismiss and item-click listener, and starts following the anchor's global layouts
- * and attach state. When the window goes away, onDismiss() marks the helper as used, closes the
- * menu and removes the listeners that show() added, so a helper is shown at most once. A chosen
- * submenu goes to a new MenuPopupHelper with the same anchor, gravity and offsets.
+ * presenter. Before show() the setters only store values; show() copies them into the popup,
+ * makes this helper the popup's dismiss and item-click listener, and starts following the
+ * anchor's global layouts and attach state. While the popup is showing, the anchor, gravity,
+ * offsets, icon and title settings take effect at once: the popup is updated and laid out again,
+ * and a new anchor takes over the layout and attach listeners from the old one. When the window
+ * goes away, onDismiss() marks the helper as used, closes the menu and removes the listeners from
+ * the anchor it was last following, so a helper is shown at most once. A chosen submenu goes to
+ * a new MenuPopupHelper with the same anchor, gravity and offsets.
  */
 package unnamed;
 
@@ -29,7 +32,10 @@
     public int maxWidth;
     public View anchorView;
     public ListPopup popupWindow;
-    /** The anchor the popup was shown from; layout changes are followed on it. */
+    /**
+     * The anchor the popup is following: the one it was shown from, or the one it moved to while
+     * showing. Layout changes are followed on it and the attach listener sits on it.
+     */
     public View dropDownAnchorView;
     public ViewTreeObserver treeObserver;
     public int horizontalOffset;
@@ -41,6 +47,8 @@
     public boolean wasDismissed;
     private PopupWindow.OnDismissListener dismissListener;
     private ItemClickListener itemClickListener;
+    /** The header row, kept so a changed title only needs new text. */
+    private TextView titleView;
 
     @Override
     public void setMenu(MenuBuilder menu) {
@@ -50,27 +58,53 @@
     @Override
     public void setAnchorView(View anchor) {
         this.anchorView = anchor;
+        if (!isShowing()) {
+            return;
+        }
+        if (anchor == null) {
+            // A popup cannot stay up without an anchor, just as show() refuses one. The listeners
+            // still sit on dropDownAnchorView, which onDismiss() cleans up.
+            dismiss();
+            return;
+        }
+        if (anchor == dropDownAnchorView) {
+            return;
+        }
+        // Hand the listeners over from the old anchor to the new one, then lay the popup out
+        // again against it.
+        stopFollowingAnchor(dropDownAnchorView);
+        dropDownAnchorView = anchor;
+        followAnchor(anchor);
+        popupWindow.anchorView = anchor;
+        popupWindow.show();
     }
 
     @Override
     public void setForceShowIcon(boolean forceShow) {
         // Writes straight into the adapter, so adapter must already be set when this is called.
         adapter.forceShowIcon = forceShow;
+        if (isShowing()) {
+            // Icons change the row widths, so the list is measured and redrawn at once.
+            updateMenuView();
+        }
     }
 
     @Override
     public void setGravity(int gravity) {
         this.dropDownGravity = gravity;
+        applyPosition();
     }
 
     @Override
     public void setHorizontalOffset(int x) {
         this.horizontalOffset = x;
+        applyPosition();
     }
 
     @Override
     public void setVerticalOffset(int y) {
         this.verticalOffset = y;
+        applyPosition();
     }
 
     @Override
@@ -81,6 +115,10 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        // Only adding or removing the header row needs a new layout.
+        if (isShowing() && applyHeader(popupWindow)) {
+            popupWindow.show();
+        }
     }
 
     @Override
@@ -109,27 +147,14 @@
         popup.setOnDismissListener(this);
         popup.itemClickListener = this;
         popup.anchorView = anchorView;
-        // The layout listener is added only while no observer is held, so it is never registered
-        // twice. The observer itself is fetched again from the anchor each time.
-        boolean addGlobalListener = treeObserver == null;
-        treeObserver = anchorView.getViewTreeObserver();
-        if (addGlobalListener) {
-            treeObserver.addOnGlobalLayoutListener(layoutListener);
-        }
-        anchorView.addOnAttachStateChangeListener(itemHelper);
+        followAnchor(anchorView);
         popup.setAdapter(adapter);
         popup.contentWidth = measureContentWidth(adapter, context, maxWidth);
         popup.dropDownGravity = dropDownGravity;
         popup.horizontalOffset = horizontalOffset;
         popup.verticalOffset = verticalOffset;
         popup.epicenterBounds = epicenterBounds;
-        // A header row is added only when a title was asked for and the menu has one; a null
-        // headerTitle shows no header.
-        if (showTitle && menu.headerTitle != null) {
-            TextView title = new TextView(context);
-            title.setText(menu.headerTitle);
-            popup.headerView = title;
-        }
+        applyHeader(popup);
         popup.show();
     }
 
@@ -149,17 +174,9 @@
         // nothing.
         menu.close(true);
         menu.removeMenuPresenter(this);
-        if (treeObserver != null) {
-            // The observer kept from show() may no longer be alive, and a dead ViewTreeObserver
-            // rejects removals. So the anchor's current observer is used instead.
-            if (!treeObserver.isAlive()) {
-                treeObserver = dropDownAnchorView.getViewTreeObserver();
-            }
-            treeObserver.removeOnGlobalLayoutListener(layoutListener);
-            treeObserver = null;
-        }
-        // dropDownAnchorView is assigned only in show(), so this relies on show() having run.
-        dropDownAnchorView.removeOnAttachStateChangeListener(itemHelper);
+        // dropDownAnchorView is assigned in show() and when the anchor moves while showing, so
+        // this relies on show() having run.
+        stopFollowingAnchor(dropDownAnchorView);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -201,5 +218,71 @@
         // list redraws.
         popupWindow.contentWidth = measureContentWidth(adapter, context, maxWidth);
         adapter.notifyDataSetChanged();
+        // The menu's title may have changed too; a header that appears or goes away needs a new
+        // layout, while new text on the kept header does not.
+        if (isShowing() && applyHeader(popupWindow)) {
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Starts following the anchor's global layouts and attach state.
+     */
+    private void followAnchor(View anchor) {
+        // The layout listener is added only while no observer is held, so it is never registered
+        // twice. The observer itself is fetched again from the anchor each time.
+        boolean addGlobalListener = treeObserver == null;
+        treeObserver = anchor.getViewTreeObserver();
+        if (addGlobalListener) {
+            treeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+        anchor.addOnAttachStateChangeListener(itemHelper);
+    }
+
+    /** Removes the listeners that followAnchor() put on the anchor. */
+    private void stopFollowingAnchor(View anchor) {
+        if (treeObserver != null) {
+            // The observer kept from followAnchor() may no longer be alive, and a dead
+            // ViewTreeObserver rejects removals. So the anchor's current observer is used instead.
+            if (!treeObserver.isAlive()) {
+                treeObserver = anchor.getViewTreeObserver();
+            }
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            treeObserver = null;
+        }
+        anchor.removeOnAttachStateChangeListener(itemHelper);
+    }
+
+    /** Copies gravity and offsets into a showing popup and lays it out again. */
+    private void applyPosition() {
+        if (!isShowing()) {
+            return;
+        }
+        ListPopup popup = popupWindow;
+        popup.dropDownGravity = dropDownGravity;
+        popup.horizontalOffset = horizontalOffset;
+        popup.verticalOffset = verticalOffset;
+        popup.show();
+    }
+
+    /**
+     * Sets the popup's header row. A header is shown only when a title was asked for and the
+     * menu has one; a null headerTitle shows no header.
+     *
+     * @return whether the header row was added or removed
+     */
+    private boolean applyHeader(ListPopup popup) {
+        CharSequence title = showTitle ? menu.headerTitle : null;
+        View previous = popup.headerView;
+        if (title == null) {
+            popup.headerView = null;
+        } else {
+            if (titleView == null) {
+                titleView = new TextView(context);
+            }
+            titleView.setText(title);
+            popup.headerView = titleView;
+        }
+        return popup.headerView != previous;
     }
 }
